Deleting a status gives up as soon as the signed request is refused, even though the second service can delete it too. A delete that fails for anything but a network problem should get a second chance there. If that also fails, users should see the same error as today.

Despite its name, onLike is the delete action. It picks one route up front: with isClientTokenEmpty() true it calls destroyStatusJson on the second service, otherwise it goes through the signed observable to destroyStatus. The choice rests only on whether the client token is empty. If a token exists but the signed value cannot be obtained, or the server rejects the call, the error goes straight down the chain, although the other route needs only the access token and the status label.

I attach the recovery to the signed branch alone. Hanging it on the shared observable further down would make the empty-token case call the second service twice. Network errors are passed on untouched, since a second request over the same broken connection would probably only make the user wait longer. I don't pick out individual server codes, because nothing here tells me which of them make a retry pointless; the cost is one extra request when a delete is refused for good. As the recovery sits ahead of subscribeOn, it remains part of the background work, and the result still arrives on the main thread.

The awkward case is both routes failing. The signed service is the primary one, so its error is the more useful one, and it is also what the screens get today. I therefore put the first error back when the retry fails. This also covers a delete that took effect but whose reply could not be read: the retry probably fails because the status is gone, and the outcome is the same error as now.

Take a status labelled "123" with a client token present and a signed request that ends in an ApiException. Now that exception is the result; afterwards destroyStatusJson is called with the current access token and "123", and if it emits an Mblog the delete counts as a success. With a network error, both versions deliver that error and never touch the second service. Tests should pin down those two cases, the original error surviving a double failure, and a single call when the client token is empty. The four screens that construct the presenter need no change.

@@ -194,8 +194,9 @@
     @Override
     public void onLike(final Status status) {
         // When isClientTokenEmpty() is true, the second service is called with the current access
-        // token and the signed observable is skipped. No local state changes; the view only gets
-        // the outcome.
+        // token and the signed observable is skipped. Otherwise the signed request goes first, and
+        // the second service is tried when it fails with anything but a network error. No local
+        // state changes; the view only gets the outcome.
         Observable<Mblog> observable = AccountManager.isClientTokenEmpty()
                 ? ApiClients.getBmobService().destroyStatusJson(AccountManager.getCurrentAccessToken(), status.getLabel())
                 : ApiClient.getSignedObservable().flatMap(new Function<String, ObservableSource<Mblog>>() {
@@ -205,6 +206,18 @@
                         WeiboUrls.putAccountParams(builder.getParams());
                         builder.put("id", status.getLabel());
                         return ApiClients.getIpService().destroyStatus(builder.getParams());
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<Mblog>>() {
+                    @Override
+                    public ObservableSource<Mblog> apply(Throwable e) {
+                        if (ErrorUtil.isNetworkError(e)) {
+                            return Observable.error(e);
+                        }
+                        // If the second service fails too, the error of the signed request is the
+                        // one that gets reported.
+                        return ApiClients.getBmobService()
+                                .destroyStatusJson(AccountManager.getCurrentAccessToken(), status.getLabel())
+                                .onErrorResumeNext(Observable.<Mblog>error(e));
                     }
                 });
         observable.subscribeOn(RxSchedulers.io())
